When someone leaves the network state screen with the back key, the screen that opened it gets result code 126 and nothing else. It cannot tell whether the shared device list changed in the meantime, so it must either refresh every time or risk showing stale states.

Please have the back key result also carry an int extra named "deviceChangeCount": how many times this screen replaced or appended an entry in the list. Events that leave the list alone must not count, and the number should survive the activity being recreated. Result code 126 stays.

The back key branch calls setResult(126) and then exitActivity(0). That form of setResult carries no data, so whoever opened the screen for a result receives the code and a null Intent. The code says the user went back, and nothing about what happened to GlobalState.deviceEvents while the screen was up. Yet this activity is the one that knows, because onDeviceChange decides for each event whether the list is touched.

The list changes in exactly two ways there. A matched entry is replaced through set when its type differs from the incoming one, and an unmatched event goes in through add. Everything else is noise for an opener: a matched event with the same type falls through without a write, and events whose getDevice() is 5 leave the list untouched. So the count has to go up right beside those two writes. Counting at the top of the method, or beside the handler message, would be wrong, since that message is posted in every case, including device 5.

I considered returning a plain boolean, and also comparing the list at the start with the list at the end. A boolean answers the basic question, but a count costs the same and still reduces to "greater than zero". A comparison would need a copy of the entries and would have to compare types as well, because indexOf matches through DeviceEvent.equals and the code checks the type separately afterwards. Counting at the writes reuses a decision already made. The price is that a device going from one type to another and back counts as two although the end state is the same. That is acceptable, because the number is defined as changes made and not as a net difference.

Take a list holding one entry of type 1. While the screen is in front, a matching event of type 2 arrives, then the same event again, then an event for a device the list does not contain. The first replaces, the second does nothing, the third appends. On back today the opener gets 126 with null data. With the new lines it gets 126 and an Intent whose deviceChangeCount is 2. If only a device 5 event arrives, the opener gets null data today and a count of 0 afterwards.

A counter held only in a field would drop to zero whenever the system recreates the activity, for example on a configuration change, and the opener would then be told that nothing changed. So I write it out in onSaveInstanceState and read it back in initContent, which already receives the saved Bundle. On a first start that Bundle is null, so the read needs a check. The activity is subscribed only between onResume and onPause, so no event should slip in after the state has been saved.

The restore belongs before the first handler message in initContent, simply so that the field is settled before anything else proceeds. The same key serves both the saved state and the result, since the value means the same thing in both. I make the key a public constant, so that openers need not repeat the string.

For existing openers the code is still 126, and one that only looks at the code behaves as before. What they can notice is that the data Intent is no longer null after a back press. The OK button closes through NetStateCloseClickListener, which takes this activity, and I leave that route alone. Whether it sets a result of its own still has to be checked, so an opener should read the extra with a default and be ready for null data there. The class comment describes the back key result and needs to mention the count, as does the comment on onDeviceChange.

Tests should pin the count for each kind of event: replaced, same type, appended, and device 5. They should also check that back returns 126 together with the extra, including an explicit 0 when nothing changed. One more case should save the state with a count of 2, recreate the activity, append one further event and expect 3.

@@ -3,10 +3,12 @@
  * from DeviceEvent messages on the Otto bus. The activity is subscribed only between onResume and
  * onPause. Each received event is merged into the list and then followed by an empty message to
  * NetStateHandler, which is the same message initContent posts once at start. The OK button closes
- * through NetStateCloseClickListener, and the back key returns result code 126 before exiting.
+ * through NetStateCloseClickListener, and the back key returns result code 126 before exiting,
+ * together with the number of list changes made by this screen as EXTRA_DEVICE_CHANGE_COUNT.
  */
 package cn.valririo.www.activity.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -35,6 +37,17 @@
     private int pendingState = -1;
 
     /**
+     * Int extra of the back key result: how many times this screen replaced or appended an entry in
+     * GlobalState.deviceEvents. The same key holds the count in the saved instance state.
+     */
+    public static final String EXTRA_DEVICE_CHANGE_COUNT = "deviceChangeCount";
+
+    /**
+     * Counts changes made, not the net difference: a device that switches type and back adds two.
+     */
+    private int deviceChangeCount = 0;
+
+    /**
      * This must run before the sendEmptyMessage call in initContent, because handler stays null
      * until it is created here.
      */
@@ -46,7 +59,20 @@
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_netstate);
         initHandler();
+        if (savedInstanceState != null) {
+            deviceChangeCount = savedInstanceState.getInt(EXTRA_DEVICE_CHANGE_COUNT, 0);
+        }
         handler.sendEmptyMessage(837597);
+    }
+
+    /**
+     * Keeps the count across a recreation of the activity, so that the back key result still covers
+     * the changes made before it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_DEVICE_CHANGE_COUNT, deviceChangeCount);
     }
 
     @Override
@@ -79,8 +105,8 @@
     /**
      * Events whose getDevice() is 5 leave the list untouched. Other events are looked up with
      * indexOf, which matches through DeviceEvent.equals. A matched entry is replaced only when its
-     * type differs, and an unmatched event is appended. The handler message is posted in every
-     * case, including device 5.
+     * type differs, and an unmatched event is appended. Each of these two adds one to
+     * deviceChangeCount. The handler message is posted in every case, including device 5.
      */
     @Subscribe
     public void onDeviceChange(DeviceEvent deviceEvent) {
@@ -93,9 +119,11 @@
                 DeviceEvent temp = GlobalState.deviceEvents.get(index);
                 if (deviceEvent.getType() != temp.getType()) {
                     GlobalState.deviceEvents.set(index, deviceEvent);
+                    deviceChangeCount++;
                 }
             } else {
                 GlobalState.deviceEvents.add(deviceEvent);
+                deviceChangeCount++;
             }
         }
 
@@ -107,7 +135,9 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 DebugLog.logDebug("DDDDDD BBBB");
-                setResult(126);
+                Intent result = new Intent();
+                result.putExtra(EXTRA_DEVICE_CHANGE_COUNT, deviceChangeCount);
+                setResult(126, result);
                 exitActivity(0);
                 break;
         }
